In a diagnostic run, the alt-attribute factor writes every alt value of every result into one shared block of text, one "alt: " line after another. Nothing marks where one page ends and the next begins. Nothing says which URL a value came from, how many alt attributes a page had, or what total was recorded for it. Pages with no alt attributes leave no trace at all. The diagnostic output should group the alt values by result, name the page and its position, and show the count stored for that page. That makes a surprising factor value traceable to the page behind it.

The plugin walks CoraData.serp's search results, parses the alt attribute values out of each page's script-free body, and counts match-word hits in each value. The per-page sum goes into the result's data map under the plugin key. During a diagnostic run, each alt value is also appended to CoraContext.zoneDetails as "alt: " plus the text plus a newline. zoneDetails is cleared once at the top of process and never per page. The comments say this outright: the lines "accumulate across all results".

For someone reading the diagnostic text, that is the weak spot. The output is a flat list of alt values with no boundaries. If one result gets a high count, there is no way to tell from zoneDetails which lines belong to it. A page whose parseAltAttributes returns an empty list adds nothing, so it simply vanishes from the output. The reader cannot even tell it was visited, let alone that it scored 0. The loop already keeps an idx counter that is incremented once per result but never read. The position of each result is right there and unused.

What I want is a small framing around each page's values, written only when CoraContext.isDiagnosticRun is true. Before the inner loop, a header line gives the 1-based position and the request URL, and a second line gives how many alt attributes were parsed. After the inner loop, a line gives the count that is about to be stored, followed by a blank line to separate pages. The existing "alt: " lines stay exactly as they are, in the same order and with the same prefix. Anything that picks those lines out by prefix still finds them.

I considered adding the per-value hit count to each "alt: " line instead. That would change the text of the existing lines. It would also mean capturing the value from fdd.count or MatchUtil.countMatches into a local of a fixed type, and I don't want to commit to those return types. The per-page total needs no such assumption. It is the count variable that already exists, read at the point where it is about to go into r.getData(). Together with the header, it answers the main question: which page produced which number.

The header goes after texts is computed and after count is set to 0, so the attribute count can come from texts.size(). It goes inside the same isDiagnosticRun check the inner loop already uses. The URL printed is webpageUrl, the same request URL that the dump branch matches against PrefsUtil.getFactorDumpUrl() and stores in fdd.URL. The header and the dump records therefore name pages the same way. Positions are idx + 1, because idx starts at 0 and is incremented once per result after the put. The header is written before the abort check for the next page and after the abort check for this one.

I keep the string building in two small private static helpers at the bottom of the class, one for the header and one for the total. That keeps the loop body readable and keeps the wording of the format in one place. They only append to CoraContext.zoneDetails. They touch nothing else: no result data, no factor dump list, no preferences. They are never called outside a diagnostic run, so non-diagnostic behaviour does not change at all. Stored counts, dump records, the abort handling and the logged error are the same as today.

Edge cases. A page with no alt attributes now shows a header, "alt attributes: 0", no "alt: " lines, and "matches: 0". That is the main gain for such pages. If CoraContext.aborted turns true between pages, process returns at the top of the outer loop before writing the next header, so no half-group appears. If an exception is thrown while a page is being counted, its header and some "alt: " lines may already be in zoneDetails with no total after them. That matches the stored data: the existing comment says such a result gets no entry. A missing total line is an honest signal. A null request URL would print as "null" through string concatenation rather than throw in the helper. The header is written before the dump branch's contains call, so it adds no new failure point.

Take a concrete case. The first result has request URL U and two alt values, "red shoes" and "logo", and MatchUtil counts one hit for the match words in "red shoes" and none in "logo". Under the present lines, zoneDetails gains "alt: red shoes\nalt: logo\n" and r.getData() gets 1 under the key. Under the new lines, zoneDetails gains "page 1: U\nalt attributes: 2\nalt: red shoes\nalt: logo\npage 1 matches: 1\n\n", and the stored value is still 1. Now take a second result with URL V and no alt attributes. Today nothing is appended for it. With the change, "page 2: V\nalt attributes: 0\npage 2 matches: 0\n\n" is appended, and 0 is stored either way.

The comments need adjusting where the change makes them incomplete. The file header says process writes each alt value to zoneDetails during diagnostic runs. It should now say the values are grouped per result with the page, its alt count and its total. The reset comment at the top of process speaks of the text holding "this run's alt values" and should mention the groups. The comment on the "alt: " append should say the lines now sit under their page's header, while zoneDetails still accumulates across results. The comment on idx is implicit today. I'll note that idx is now the result's position in the diagnostic output.

Nothing outside this file needs to change. The plugin is constructed with no arguments and added to a plugin list, and neither the constructor nor the public signature of process changes. Whatever displays CoraContext.zoneDetails probably treats it as free text. Extra lines around the existing ones should be safe there. It is still worth checking that no code parses zoneDetails expecting only "alt: " lines.

A test should run process with isDiagnosticRun set over a small serp. It should assert that zoneDetails contains, for each result in order, the header with position and URL, the attribute count, the unchanged "alt: " lines, and a total equal to the value stored under getKey(). It should cover a page with zero alt attributes. Another test should assert that with isDiagnosticRun false, zoneDetails stays empty and the stored counts are identical to today's.

@@ -2,9 +2,11 @@
  * Adds up match-word hits across the alt attribute values of each page and records the total on
  * each search result under this plugin's key. The constructor fixes classification and labels
  * before calling init(). process reads the results from CoraData.serp, stops when
- * CoraContext.aborted is set, writes each alt value to CoraContext.zoneDetails during diagnostic
- * runs, and adds per-value records to CoraData.factorDumpData when the dump preferences select
- * this factor and page.
+ * CoraContext.aborted is set, and adds per-value records to CoraData.factorDumpData when the dump
+ * preferences select this factor and page. During diagnostic runs it writes the alt values to
+ * CoraContext.zoneDetails grouped per result: a header with the result's position and request
+ * URL, the number of alt attributes parsed, each alt value, and the match total stored for that
+ * result.
  */
 package cora.plugins;
 
@@ -62,8 +64,8 @@
 	@Override
 	public void process(Search search, CoraPluginCache pluginCache) {
 		
-		// Reset before anything else, so the shared diagnostic text only ever holds this run's alt
-		// values.
+		// Reset before anything else, so the shared diagnostic text only ever holds this run's
+		// per-result groups of alt values.
 		CoraContext.zoneDetails = "";
 		
 		if (CoraContext.aborted) {
@@ -72,6 +74,7 @@
 
 		try {
 
+			// Position of the current result, 0-based; diagnostic output shows it as idx + 1.
 			int idx = 0;
 
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
@@ -87,11 +90,18 @@
 				List<String> texts = WebPageUtil.parseAltAttributes(html);
 				Integer count = 0;
 				
+				if (CoraContext.isDiagnosticRun) {
+					// Open this result's group so its alt values can be told apart from the
+					// other pages', including pages that have no alt attributes at all.
+					appendDiagnosticPageHeader(idx, webpageUrl, texts.size());
+				}
+				
 				for (String text : texts) {
 					
 					if (CoraContext.isDiagnosticRun) {
-						// Diagnostic lines carry the prefix "alt: " and accumulate across all
-						// results, since zoneDetails is not cleared per page.
+						// Diagnostic lines carry the prefix "alt: " and sit under the header of
+						// the page they came from; zoneDetails still accumulates across all
+						// results, since it is not cleared per page.
 						CoraContext.zoneDetails += "alt: " + text + "\n";
 					}					
 					
@@ -113,6 +123,11 @@
 					
 				}
 
+				if (CoraContext.isDiagnosticRun) {
+					// Close the group with the same total that is stored below.
+					appendDiagnosticPageTotal(idx, count);
+				}
+
 				// The total is stored only after every alt value is counted; an abort or exception
 				// first means this result gets no entry.
 				r.getData().put(getKey(), count);
@@ -129,4 +144,26 @@
 
 	} 
 
+	/**
+	 * Appends the diagnostic lines that open one result's group of alt values: the result's
+	 * 1-based position with its request URL, and the number of alt attributes parsed from it.
+	 */
+	private static void appendDiagnosticPageHeader(int idx, String webpageUrl, int altCount) {
+		
+		CoraContext.zoneDetails += "page " + (idx + 1) + ": " + webpageUrl + "\n";
+		CoraContext.zoneDetails += "alt attributes: " + altCount + "\n";
+		
+	}
+
+	/**
+	 * Appends the diagnostic line that closes one result's group with the match total stored for
+	 * it, followed by a blank line separating it from the next result's group.
+	 */
+	private static void appendDiagnosticPageTotal(int idx, Integer count) {
+		
+		CoraContext.zoneDetails += "page " + (idx + 1) + " matches: " + count + "\n";
+		CoraContext.zoneDetails += "\n";
+		
+	}
+
 }
